The invite-code tests poll the code screen while waiting for it to load. Every poll finds the view again, casts it and copies its text into a new String just to compare three characters. Polling should cost as little as possible, and the tests must check exactly what they check today.

Two tests wait for the invite code to load before asserting: the leader's replace test and the member's read-only test. Both call `AppRun.waitFor(() -> text(code, R.id.team_code_1).equals("AB1"))`. Each time the lambda runs, `text` does a `findViewById` walk over the screen's view tree, casts the result to `TextView`, and calls `toString()` on its `getText()`. For a `String` or a `SpannableString` that returns an existing object, but for editable text it allocates a new copy. `waitFor` probably calls the condition many times before the load finishes, so this lookup and copy is the busiest work in these tests. The view itself never changes between polls. Only its text does.

So I find the `TextView` for `R.id.team_code_1` once, into a local in each test, and the poll only compares. `"AB1".contentEquals(firstHalf.getText())` compares against the `CharSequence` directly and copies nothing, and it accepts the same texts as the old `equals` on the `toString()` result. I could rewrite the `text` helper itself, but it also serves the one-off reads after the wait, where the cost does not matter. Changing it would alter every caller without any gain. The assertions after the wait keep using `text`, so the checks on "2CD" and on the replaced code stay as they are.

The local is effectively final, so the lambda can capture it. If the screen lacked the view, the old code threw a NullPointerException inside the first poll. The new code throws it at the same point, from `getText()` on a null view, so the test still fails. A ClassCastException now happens before the wait starts instead of inside it, which is only an earlier failure of the same kind. I assume the activity does not replace its content view after it opens, so a view found once stays the one on screen. That is probably true for this screen.

Example: while the code is loading, the first half might read "" or a placeholder. Each poll used to walk the tree and build a string, then return false. Now it compares at most three characters and returns false. Once the view shows "AB1", both versions return true, and the test goes on to assert "2CD" in the second half in the leader test, or to check that the refresh wrapper is hidden in the member test.

@@ -73,8 +73,10 @@
         invite.findViewById(R.id.team_invite_code).performClick();
         TeamCode code = (TeamCode) AppRun.follow(AppRun.nextIntent());
         // The code is shown in two halves of three characters each, so AB12CD appears as AB1 and
-        // 2CD. Polling until the first half matches waits for the load to finish.
-        AppRun.waitFor(() -> text(code, R.id.team_code_1).equals("AB1"));
+        // 2CD. Polling until the first half matches waits for the load to finish. The view is
+        // looked up once, so each poll only compares its current text without copying it.
+        TextView firstHalf = (TextView) code.findViewById(R.id.team_code_1);
+        AppRun.waitFor(() -> "AB1".contentEquals(firstHalf.getText()));
         assertEquals("2CD", text(code, R.id.team_code_2));
 
         code.findViewById(R.id.refresh_code_btn).performClick();
@@ -94,8 +96,9 @@
         invite.findViewById(R.id.team_invite_code).performClick();
         TeamCode code = (TeamCode) AppRun.follow(AppRun.nextIntent());
         // Waiting for the code first means the replace button's visibility is checked after
-        // loading, not on the initial layout.
-        AppRun.waitFor(() -> text(code, R.id.team_code_1).equals("AB1"));
+        // loading, not on the initial layout. The view is looked up once, outside the poll.
+        TextView firstHalf = (TextView) code.findViewById(R.id.team_code_1);
+        AppRun.waitFor(() -> "AB1".contentEquals(firstHalf.getText()));
         assertFalse(code.findViewById(R.id.refresh_code_wrap).isShown());
     }
 
